The field-mapping dialog for a table-output node breaks when it has nothing to show. If the flow has no data source id, the id is turned into the text "null", and the dialog then tries to open a data source with that name. If the flow is not in the development cache, if the data source is missing, or if reading the fields fails, the fetch ends with an error instead of an empty grid. In each of these cases both grids should show no rows, with a row count of zero, so the dialog still opens.

The class feeds two grids. pageLoad reads nodeInfoKey, flowGuid and tableName from the request, looks up the flow through api, and stores the flow's data-source id as text in dataSource. The source grid lists the fields that reach this node from its upstream step, taken from the ModelTransMeta cached in DxpDevelopmentCache.hiveJobList. The target grid lists the columns of tableName, read through a DataBaseApi obtained for dataSource.

The first defect is in pageLoad. dataSource is set with String.valueOf(flow.getPrestoDsId()). The id is probably a boxed number, so String.valueOf resolves to the Object overload. A flow without a data source therefore yields the four-character string "null", not a null or blank value. The target fetch guards with StringUtil.isNotBlank(dataSource), and "null" passes that check, so getDataBaseApiByDsId("null") is called. The comment says the text form is what is later passed to that method, and this value is not a real id. The check exists to detect a flow with no data source, and this conversion defeats it.

The second defect is how both fetches handle failure. Each one builds a local PageData and calls pageData.setList(result) only as the last statement inside the try. When anything in the try throws, the catch prints the stack trace and execution reaches setRowCount(pageData.getList().size()) with the list never set. A fresh PageData probably holds no list, so that call throws a NullPointerException outside the try. The printed trace is followed by an unhandled failure from the same fetch.

Several inputs reach that path. In the source grid, the comment admits that an uncached flowGuid leaves meta null and that the exception is only printed. That is not true in practice, because the later getList().size() fails too. In the target grid, a blank dataSource leaves dbApi unassigned. The bean is request scoped and dataSource does not change after pageLoad, so in that case dbApi is still null, and dbApi.getFields(tableName) throws. The "keeps its current value" wording hides the fact that the current value can only be null.

Here is one example under the present lines. A flow whose prestoDsId is null gives dataSource = "null". The target fetch asks flowApi for a data source named "null". Whatever that returns or throws, the grid is either built from a bogus lookup or ends in the getList() failure described above. Under the new lines the same flow gives dataSource = null. The target fetch sees a blank data source, sets the row count to 0 and returns an empty list without calling flowApi.

A second example: flowGuid names a flow that is not in hiveJobList. Today meta is null, meta.findStepById throws inside the try, the trace is printed, and setRowCount(pageData.getList().size()) then fails. With the change, the fetch checks meta first, sets the row count to 0 and returns an empty list. The mapping dialog shows an empty source side instead of an error.

For pageLoad I read the id into an Object local and convert it only when it is not null. Comparing getPrestoDsId() with null directly would not compile if the getter returns a primitive. Going through Object works for a primitive or a boxed id, and for a non-null id it produces the same text String.valueOf produced before. I also treat a missing flow the same way. Today a null flow throws in pageLoad, and since the target grid can now handle a null dataSource, that case can degrade to an empty grid instead. The lookup through api stays unconditional, so the service is called exactly as before.

For the target grid, the natural fix is to return early when dataSource or tableName is blank, before any connection is attempted. I could keep the if around the getDataBaseApiByDsId call and add a null check on dbApi, but that keeps the confusing pattern where the field might hold something from an earlier fetch. With the early return, dbApi is assigned on every fetch that actually reads, so the blank-dataSource path never touches it. StringUtil is only used here through isNotBlank, so I write the blank test as its negation and call nothing new. A blank tableName is included because getFields on an empty table name cannot yield useful columns and would only add a failing round trip.

For the failure path, I drop PageData from both fetches and return result directly. PageData only wrapped the list, and whether its getList is null before setList is exactly what breaks the count. Working on result removes that dependency. Its import then goes unused, so it goes too. In each catch I clear result before printing the trace. Otherwise an exception in the middle of the field loop would leave a partial list, and a partial mapping offered to the user is worse than none. Today such partial rows were never returned either, because setList had not run, so clearing keeps that intent and removes the crash.

What callers notice: fetchData on both grids now always returns a non-null list with a row count equal to its size. Where it used to throw a NullPointerException, it now returns an empty list with a count of 0. The target grid no longer calls getDataBaseApiByDsId when the flow has no data source or no table name is given. For a flow with a valid id and a cached flow, the rows, their order, and the ignored first and pageSize parameters stay as they are. The source side still fills only sourceField and sourceType, and the target side only targetField and targetType.

Three comments become false and need mending. The one in pageLoad has to mention that a missing id stays null. The one above meta in the source fetch has to say an uncached flow gives an empty grid, not a printed exception. The one before setRowCount has to refer to result instead of pageData. The javadoc on dbApi also has to describe the new rule: it is assigned inside the target fetch, which reads nothing when dataSource or tableName is blank.

Some edge cases stay untouched on purpose. If hiveJobList rejects a null key, a missing flowGuid still reaches get(flowGuid) as before. I leave the cache access unchanged rather than guess at its map type. If getDataBaseApiByDsId returns null for a real id, or findStepById returns null for an unknown node, the resulting exception lands in the catch and now yields an empty grid.

A test should pin down four things. A flow with a null prestoDsId produces an empty target grid and makes no call to getDataBaseApiByDsId. An uncached flowGuid produces an empty source list with a row count of 0 instead of an exception. An exception from getFields produces an empty target list and a count of 0. A normal flow with a cached meta and a readable table still returns one row per field on each side, in the same order as before.

@@ -11,7 +11,6 @@
 import com.quaralia.basic.controller.BaseController;
 import com.quaralia.core.dto.model.DataGridModel;
 import com.quaralia.core.grammar.Record;
-import com.quaralia.database.peisistence.crud.impl.model.PageData;
 import com.quaralia.dxp.action.api.DxpFlowInfoApi;
 import com.quaralia.dxp.action.datamodel.api.DxpDevelopmentModelFlowApi;
 import com.quaralia.dxp.action.db.api.DataBaseApi;
@@ -50,8 +49,8 @@
     private String tableName;
 
     /**
-     * Database access for dataSource; it is assigned only inside the target grid fetch, and only
-     * when dataSource is non-blank.
+     * Database access for dataSource; it is assigned inside the target grid fetch, which reads
+     * nothing at all when dataSource or tableName is blank.
      */
     private DataBaseApi dbApi;
 
@@ -67,8 +66,11 @@
         flowGuid = getRequestParameter("flowGuid");
         tableName = getRequestParameter("tableName");
         DxpModelFlowInfo flow = api.getDxpFlowInfoByFlowGuid(flowGuid);
-        // The id is kept as text, the form later passed to getDataBaseApiByDsId.
-        dataSource = String.valueOf(flow.getPrestoDsId());
+        // The id is kept as text, the form later passed to getDataBaseApiByDsId. A missing flow or
+        // a flow without a data source leaves dataSource null, never the text "null", so the
+        // target grid can tell that there is nothing to read.
+        Object dsId = flow == null ? null : flow.getPrestoDsId();
+        dataSource = dsId == null ? null : String.valueOf(dsId);
     }
 
     public DataGridModel<ColumnLink> getSourceGridData() {
@@ -76,12 +78,14 @@
             model = new DataGridModel<ColumnLink>() {
                 @Override
                 public List<ColumnLink> fetchData(int first, int pageSize, String sortField, String sortOrder) {
-                    // Flow metadata comes from the in-memory hiveJobList keyed by flowGuid; if the
-                    // flow is not cached, meta is null and the resulting exception is only printed
-                    // by the catch below.
+                    List<ColumnLink> result = new ArrayList<>();
+                    // Flow metadata comes from the in-memory hiveJobList keyed by flowGuid; a flow
+                    // that is not cached has no upstream fields to offer, so the grid is empty.
                     ModelTransMeta meta = DxpDevelopmentCache.hiveJobList.get(flowGuid);
-                    List<ColumnLink> result = new ArrayList<>();
-                    PageData<ColumnLink> pageData = new PageData<>();
+                    if (meta == null) {
+                        setRowCount(0);
+                        return result;
+                    }
                     try {
                         // nodeInfoKey identifies this output node, and getPrevStepFields yields
                         // the fields arriving from its upstream step, each Record carrying name
@@ -94,15 +98,17 @@
                             mapper.setSourceType(fields.get(i).getStr("type"));
                             result.add(mapper);
                         }
-                        pageData.setList(result);
                     }
                     catch (Exception e) {
+                        // A field list that failed part way would offer a partial mapping; the
+                        // grid shows no rows instead.
+                        result.clear();
                         e.printStackTrace();
                     }
-                    // The row count is whatever pageData holds; first and pageSize are not used,
-                    // so the full field list is returned.
-                    setRowCount(pageData.getList().size());
-                    return pageData.getList();
+                    // The row count is the size of result; first and pageSize are not used, so
+                    // the full field list is returned.
+                    setRowCount(result.size());
+                    return result;
                 }
             };
         }
@@ -115,13 +121,14 @@
                 @Override
                 public List<ColumnLink> fetchData(int first, int pageSize, String sortField, String sortOrder) {
                     List<ColumnLink> result = new ArrayList<>();
-                    PageData<ColumnLink> pageData = new PageData<>();
+                    // Without a data source or an output table there is nothing to read; the grid
+                    // stays empty instead of falling back on a connection from an earlier fetch.
+                    if (!StringUtil.isNotBlank(dataSource) || !StringUtil.isNotBlank(tableName)) {
+                        setRowCount(0);
+                        return result;
+                    }
                     try {
-                        if (StringUtil.isNotBlank(dataSource)) {
-                            // With a blank dataSource, dbApi is not reassigned and keeps its
-                            // current value.
-                            dbApi = flowApi.getDataBaseApiByDsId(dataSource);
-                        }
+                        dbApi = flowApi.getDataBaseApiByDsId(dataSource);
                         // Columns of the output table named by the tableName request parameter
                         // become target-side rows.
                         List<DxpTableField> tableFields = dbApi.getFields(tableName);
@@ -131,13 +138,15 @@
                             mapper.setTargetType(dxpTableField.getDataType());
                             result.add(mapper);
                         }
-                        pageData.setList(result);
                     }
                     catch (Exception e) {
+                        // A column list that failed part way would offer a partial mapping; the
+                        // grid shows no rows instead.
+                        result.clear();
                         e.printStackTrace();
                     }
-                    setRowCount(pageData.getList().size());
-                    return pageData.getList();
+                    setRowCount(result.size());
+                    return result;
                 }
             };
         }
